The wheel picker computes text size, alpha, font-metric baseline and horizontal centre twice: once for the selected item and once for each neighbour. The two copies differ only in which paint they use and where the text goes. Any later tuning of the size or fade curve, or of the vertical centring, has to be made in both places, and they can drift apart. The drawing should share one path without changing what appears on screen.

Right now `drawItems` does the full drawing sequence for the centre item. It computes a scale with `calcScale(viewHeight / 4.0f, moveLen)`, sets the text size and alpha on `selectedPaint`, reads its `FontMetricsInt`, and derives a baseline that puts the text's vertical centre on `viewHeight / 2.0 + moveLen`. `drawOtherItem` repeats the same statements on `normalPaint`. Its distance is `minTextSize * 2.8f * offset + factor * moveLen` and its y is `viewHeight / 2.0 + factor * distance`. Both calls then draw at `viewWidth / 2.0`. The only real inputs that differ are the paint, the text, the distance fed to the scale and the y used for the baseline.

I want one private helper that takes those four things plus the canvas and performs the scale, the paint setup, the baseline and the `drawText` call. `drawItems` keeps its size check and passes `moveLen` as both the distance and the offset of y. `drawOtherItem` keeps its distance formula and the comment about how `factor` is applied twice, and hands the rest over. I prefer this to merging the centre item into `drawOtherItem` with an offset of 0. With offset 0 the distance would be `factor * moveLen` and y would become `viewHeight / 2.0 + factor * factor * moveLen`. That only works if factor is ±1 and a sign is chosen arbitrarily, and the centre item still needs a different paint. Keeping `drawOtherItem` as it is and extracting the shared tail is the simpler shape.

The numbers must stay identical. `calcScale` squares its distance, so passing `moveLen` for the centre item gives the same result as before. In a 280 pixel view with `moveLen` at 35, the limit is 70, the scale is 1 - 0.25 = 0.75, and the alpha is 120 + 135 × 0.75, truncated to 221, both today and afterwards. The helper takes y as a float, and y was already a float local in both methods, so the baseline arithmetic converts in the same order. For a neighbour at offset 1 with `moveLen` 0, the distance stays about 50.9 and y stays about 190.9, exactly as now.

One ordering detail changes. Today `selectedPaint` gets its size and alpha before the check on `items`. Afterwards that happens only when something is actually drawn. Nothing else in the class reads the paint's size or alpha between draws, so an empty list still draws nothing and shows no difference. In `drawOtherItem` the item is now fetched before the paint is set up. The loops in `drawItems` bound `selectedIndex + factor * offset` to the list, so the fetch cannot fail there now when it did not before. The comments about the scale curve and the font-metric centring move into the helper with it, reworded to speak of a distance rather than an offset.

A rendering test should pin down that the text size, alpha and baseline of the centre item and of its first neighbours stay the same for `moveLen` of 0, 35 and -35. It should also check that an empty list or an out-of-range `selectedIndex` still draws nothing.

@@ -298,25 +298,11 @@
     }
 
     private void drawItems(final Canvas canvas) {
-        // The scale of item distance the select point.
-        float scale = calcScale(viewHeight / 4.0f, moveLen);
-
-        // The scale is 1 at the centre and 0 at a quarter of the height away, and size and alpha
-        // are interpolated with it; in a 280 pixel view an offset of 35 gives scale 0.75 and alpha
-        // 221.
-        selectedPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
-        selectedPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + moveLen);
-        Paint.FontMetricsInt fmi = selectedPaint.getFontMetricsInt();
-        // Subtracting the midpoint of the font's top and bottom puts the text's vertical centre on
-        // y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
         // The size check skips drawing when selectedIndex lies past the end of the list.
         if (items != null && items.size() > 0 && items.size() > selectedIndex) {
-            canvas.drawText((String) items.get(selectedIndex), x, baseline, selectedPaint);
+            // The selected item sits moveLen away from the middle of the view.
+            drawItem(canvas, selectedPaint, (String) items.get(selectedIndex), moveLen,
+                    (float) (viewHeight / 2.0 + moveLen));
 
             // Draw the backward items
             for (int offset = 1; selectedIndex - offset >= 0; offset++) {
@@ -339,16 +325,28 @@
         // Adding factor * moveLen here and multiplying by factor again for y shifts every item by
         // moveLen, in the same direction as the centre item.
         float distance = minTextSize * 2.8f * offset + factor * moveLen;
+        drawItem(canvas, normalPaint, (String) items.get(selectedIndex + factor * offset), distance,
+                (float) (viewHeight / 2.0 + factor * distance));
+    }
+
+    /**
+     * Draws text horizontally centred with its vertical centre on y, sized and faded by its
+     * distance from the middle of the view.
+     */
+    private void drawItem(final Canvas canvas, final Paint paint, final String text,
+                          final float distance, final float y) {
+        // The scale is 1 at the centre and 0 at a quarter of the height away, and size and alpha
+        // are interpolated with it; in a 280 pixel view a distance of 35 gives scale 0.75 and
+        // alpha 221.
         float scale = calcScale(viewHeight / 4.0f, distance);
-
-        normalPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
-        normalPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-
-        float y = (float) (viewHeight / 2.0 + factor * distance);
-        Paint.FontMetricsInt fmi = normalPaint.getFontMetricsInt();
+        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
+        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
+
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Subtracting the midpoint of the font's top and bottom puts the text's vertical centre on
+        // y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText((String) items.get(selectedIndex + factor * offset), (float) (viewWidth / 2.0),
-                baseline, normalPaint);
+        canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
     }
 
     /**
